The commissioner check shows its result toast straight from the network callback, which runs on a background thread. Toasts need the main thread, so both the error message and the "校验成功" message are likely to crash or never appear. The outcome of the check should always be shown on the UI thread. The empty handler post hints that this was the intent.

Today `checkCommissioner` hands an OkHttp `Callback` to `OkHttpUtils.postJson`. OkHttp delivers `onResponse` on one of its dispatcher threads, not on the main thread. Inside that callback the code calls `Tool.showToast` directly in both branches: with `resultObject.getString("error_info")` when the key is present, and with "校验成功" otherwise. `Tool.showToast` probably builds an Android `Toast`. Creating a `Toast` on a thread without a prepared `Looper` throws, or at best shows nothing. After the success toast the code posts an empty `Runnable` to `handler`, which looks like a UI step that was started and never filled in.

The fix is to move the toast work into the Runnable posted to `handler`. That handler already exists for this purpose. It has no `handleMessage`, so it only runs posted Runnables. I prefer this to wrapping each toast in `runOnUiThread`. The file already sets `handler` up as its way back to the UI, and routing both branches through one post keeps the error/success decision in one place. The `error_info` test moves inside the Runnable unchanged, so the messages and the rule that any reply without `error_info` counts as success stay the same. `resultObject` becomes `final` so the anonymous Runnable can capture it under the older Java rules this file follows.

The handler itself is built with `new Handler()`, which binds to whatever thread constructs the activity. In practice that is the main thread, but the comment above it describes exactly that dependency. I want to make it explicit by passing `Looper.getMainLooper()`. Then posted Runnables run on the main thread no matter where the handler was created, which is what the callback relies on. That needs an `android.os.Looper` import, and the comment on `handler` has to say main thread instead of "the thread that created the activity".

Edge cases stay as they are. A non-2xx reply still shows nothing. `onFailure` still shows nothing, as the method's doc comment says. A null `resultObject` still skips the post entirely, because the null check stays outside the Runnable. The reply body is still read and logged on the worker thread, which is correct, since `response.body().string()` is blocking I/O that must not move to the UI thread. Only the toast moves. A test should pin down that both toasts run on the main looper. With Robolectric, it can post a fake reply and check that nothing shows until the main looper is idled, and that the right text shows afterwards.

Take a successful HTTP reply with body {"error_info":"x"}. Today `Tool.showToast("x")` runs on the OkHttp thread and probably throws because there is no Looper, so the user sees nothing. After the fix the same reply posts a Runnable that shows "x" on the main thread. A reply of {} today tries "校验成功" on the worker thread and then posts an empty Runnable. After the fix it posts one Runnable that shows "校验成功" on the main thread.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,26 +93,26 @@
 				if (response.isSuccessful()) {
 					String result = response.body().string();
 					HsLog.error("---" + result);
-					JSONObject resultObject = JSON.parseObject(result);
+					final JSONObject resultObject = JSON.parseObject(result);
 
 					if (resultObject != null) {
 
+						// OkHttp calls back on a worker thread, so the toast is shown through
+						// handler on the main thread.
 						// The presence of error_info alone marks failure; any reply object without
 						// it counts as a successful check.
-						if (resultObject.containsKey("error_info")) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (resultObject.containsKey("error_info")) {
 
-							Tool.showToast(resultObject.getString("error_info"));
-						} else {
+									Tool.showToast(resultObject.getString("error_info"));
+								} else {
 
-							Tool.showToast("校验成功");
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-
+									Tool.showToast("校验成功");
 								}
-							});
-
-						}
+							}
+						});
 					}
 
 				}
@@ -123,10 +124,9 @@
 	}
 
 	/**
-	 * Has no handleMessage override; it only runs posted Runnables on the thread that created the
-	 * activity.
+	 * Has no handleMessage override; it only runs posted Runnables on the main thread.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
     };
 
 
